On hardware whose interface mode is anything but normal, such as a television, a car or a docked device, RaldatiaAppVersion leaves deviceType out of its constants. It does the same when the device kind is simply undetermined, so JavaScript cannot tell these cases apart and cannot adapt a layout to a television. Please expose the mode as an extra constant named uiModeType, with a readable lowercase value for each mode Android defines, left out when the mode is undefined or unfamiliar. deviceType must keep its present values and its present absences, because existing screens may rely on them.

The module already reads the interface mode, but only to throw the answer away. deviceType masks configuration.uiMode with UI_MODE_TYPE_MASK, compares the result with UI_MODE_TYPE_NORMAL and returns null on any difference. getConstants then skips the key, since the put sits behind a safe call. A television, a car and a docked phone all end up as the same missing entry, and the comment in getConstants says that a missing entry means the type is undetermined. For a television that is not really so: the system has said exactly what it is.

The most direct remedy would be to let deviceType return "television" or "car". I reject that because the comment beside the put gives the reason for the omission: the JS type is meant to stay narrow. Code on that side probably branches on a short set of strings and treats absence as its fallback, so a new string there could land in a branch that nobody wrote. A separate key gives the same information to those who ask for it and leaves everyone else alone.

The new key is uiModeType. It names normal, desk, car, television, appliance, watch and vrheadset, which are the type constants Configuration defines besides the undefined one. I include normal on purpose. Without it, a handset with an unusable screen width would again look the same as a device whose mode is unknown, and separating those cases is the point of the feature. An undefined type, or a number that a later Android release introduces, gives null and the key is left out, following the convention deviceType already sets.

Take a television whose uiMode is 0x14, which is type 4 combined with the night-mode bit for "not night". Today the mask yields 4, that differs from UI_MODE_TYPE_NORMAL, which is 1, and the map has no deviceType and nothing else to explain why. With the new key the mask still yields 4 and deviceType is still absent, but uiModeType is "television". Now take uiMode 0x11 with a width of 0, which the comment in deviceType calls undefined. The type is 1, so the mode check lets it through, there is no usable width to classify, and uiModeType reads "normal". The two maps now differ where they used to match.

Both functions need the masked value, so I put the masking in one small helper that takes the Configuration. The night-mode bits live in the same integer, and a second copy of the expression that forgot the mask would fail on practically every device, since 0x11 and 0x21 are both normal. With a single helper, the check in deviceType and the name in uiModeType cannot drift apart. The comparison in deviceType keeps its meaning exactly; only the place where the mask is applied moves.

I keep uiModeType independent of how the hardware is classified, so it contains no special case for a PC. It states what the configuration says and nothing more, and a PC can therefore carry both keys. The put goes after the one for deviceType, so the existing keys keep their relative order in the map. The value is a snapshot taken when getConstants runs. React Native probably asks for constants only once, so docking a phone later would not refresh it, but deviceType reads the same configuration and has the same limit.

Several comments would become false and have to move along. The header counts two private checks, and there will be three. The description of getConstants says every key except deviceType is always present, which now has to mention uiModeType as well. That is also the natural spot to spell out the possible strings, because whoever writes the JavaScript types needs them.

A test should set the configuration's uiMode and look at both keys together. Television should give "television" with no deviceType, normal with a width of 411 should give "normal" beside "phone", and type 0 should leave uiModeType out. One case should repeat a type with different night bits to pin the mask. StartTest already obtains an AppVersionModule, and the constructor does not change, so that line keeps compiling; if any test compares the complete map, it will need the extra entry, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exports device and build facts to JavaScript as constants of the module named
  * RaldatiaAppVersion. getConstants builds a new map on each call. The map combines fixed version
- * values, Build fields and the results of two private checks. deviceType classifies the hardware,
- * and isEmulator guesses whether the app runs in an emulator.
+ * values, Build fields and the results of three private checks. deviceType classifies the hardware,
+ * uiModeType names the interface mode the system reports, and isEmulator guesses whether the app
+ * runs in an emulator.
  */
 package com.raldatia.app
 
@@ -20,7 +21,10 @@
   override fun getName(): String = "RaldatiaAppVersion"
 
   /**
-   * buildMap keeps insertion order. Every key except deviceType is present on every call.
+   * buildMap keeps insertion order. Every key except deviceType and uiModeType is present on every
+   * call. uiModeType is one of "normal", "desk", "car", "television", "appliance", "watch" and
+   * "vrheadset". It is reported next to deviceType, never in its place: a television has a
+   * uiModeType but no deviceType.
    */
   override fun getConstants(): Map<String, Any> =
       buildMap {
@@ -30,6 +34,9 @@
         put("manufacturer", Build.MANUFACTURER)
         // Omitted entirely when undetermined so the JS type stays narrow.
         deviceType()?.let { hint -> put("deviceType", hint) }
+        // Tells a television or car apart from a device whose screen width is unknown. Omitted
+        // when the system reports no type or an unfamiliar one.
+        uiModeType()?.let { mode -> put("uiModeType", mode) }
       }
 
   /**
@@ -43,9 +50,8 @@
     }
     val configuration = reactApplicationContext.resources.configuration
     // Any uiMode type other than normal, such as television or car, yields null, which drops
-    // deviceType from the map.
-    if ((configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) !=
-        Configuration.UI_MODE_TYPE_NORMAL) {
+    // deviceType from the map. uiModeType still tells JavaScript which type it was.
+    if (uiModeTypeBits(configuration) != Configuration.UI_MODE_TYPE_NORMAL) {
       return null
     }
     // Example: smallestScreenWidthDp 600 gives "tablet", 411 gives "phone", and 0 (undefined)
@@ -56,6 +62,27 @@
       else -> null
     }
   }
+
+  /**
+   * Names the uiMode type of the current configuration. This is independent of deviceType, so a PC
+   * reports its uiMode type as well.
+   */
+  private fun uiModeType(): String? =
+      when (uiModeTypeBits(reactApplicationContext.resources.configuration)) {
+        Configuration.UI_MODE_TYPE_NORMAL -> "normal"
+        Configuration.UI_MODE_TYPE_DESK -> "desk"
+        Configuration.UI_MODE_TYPE_CAR -> "car"
+        Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+        Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+        Configuration.UI_MODE_TYPE_WATCH -> "watch"
+        Configuration.UI_MODE_TYPE_VR_HEADSET -> "vrheadset"
+        // UI_MODE_TYPE_UNDEFINED, or a type introduced by a later Android release.
+        else -> null
+      }
+
+  /** Drops the night-mode bits, which share the uiMode field with the type. */
+  private fun uiModeTypeBits(configuration: Configuration): Int =
+      configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
 
   /** Heuristic emulator detection from build fingerprint, model, hardware and product markers. */
   private fun isEmulator(): Boolean =
